The cookie-handling code repeats the same platform-version dance in several places. Creating the legacy sync manager below API 21, fetching the cookie store and turning on cookie acceptance is spelled out separately in the two cookie-setting paths. The same "sync below 21, flush otherwise" block appears twice too, and the reading path repeats the creation step. The copies have already drifted slightly in how they reach the store. I would like this lifecycle handling to live in one place, so any future change to how cookies are prepared or persisted is made once. Behaviour on every API level must stay the same.

Every cookie path in this class has to respect the same platform rule. Below API 21, `CookieSyncManager.createInstance(context)` has to run before `CookieManager` is touched, and writes are made durable with `CookieSyncManager.getInstance().sync()`. From 21 on, the sync manager is skipped and the store is flushed instead. That rule is written out three times for the preparation step: inside the try of `getCookie`, at the top of `setCookies`, and at the top of the one-argument `setDefaultAppCookiesWithBaseUrl`. It is written twice for the persistence step, at the end of each setter. The two writers also carry an identical `setAcceptCookie(true)` call.

The copies have begun to diverge in small ways. `setCookies` flushes through its local `cookieMgr`. `setDefaultAppCookiesWithBaseUrl` ignores its local and calls `CookieManager.getInstance().flush()` again. The comments differ too: one says the sync manager "must exist before CookieManager is used", while the others carry the terse "Pre-act to CookieSyncManager can start". None of this is a bug yet. But anyone changing the version threshold or the persistence call has to find and update every copy, and a missed one would leave a path that silently stops persisting cookies.

I want three small private static helpers. One creates the sync manager only below API 21. One builds on that, fetches the `CookieManager`, enables acceptance and returns it. One takes the manager and either syncs or flushes. Both setters then start with a single call that gives them `cookieMgr`, and end with a single call that persists it. `getCookie` uses only the first helper, because it never called `setAcceptCookie` and I do not want reading a cookie to start changing the acceptance flag.

One alternative is to fold everything, acceptance included, into one "prepare" helper and use it in `getCookie` as well. That would change behaviour on the read path, which this refactor must not do, so I keep the creation step separate. Another option is a wrapper that takes a callback and does prepare, work and persist around it. That reads worse in this style of code and would wrap the `try` structure in `getCookie` awkwardly. Plain helper calls keep each method's shape recognisable.

Ordering and exception behaviour need care. In `getCookie` the creation call stays inside the existing `try`, so a failure there is still caught and logged with the cookie name, and null is returned. In the setters, the old code ran creation, `getInstance`, `setAcceptCookie` in that order, outside any try. The helper runs the same three steps in the same order, and any throw still propagates to the caller exactly as before. Persistence still runs after the loop over cookie maps, or after the per-domain default-cookie calls, even when individual maps were skipped or logged as errors.

Take a device on API 19 calling `setCookies(context, map)` with one cookie map. Today that runs `createInstance`, `getInstance`, `setAcceptCookie(true)`, one `setCookie`, then `CookieSyncManager.getInstance().sync()`. After the change the calls and their order are identical; they are just reached through the helpers. On API 23 today, `setDefaultAppCookiesWithBaseUrl(context)` skips creation, sets acceptance, writes DISPCD, mid and appenv for each domain, then calls `CookieManager.getInstance().flush()`. Afterwards it calls `flush()` on the `cookieMgr` it obtained at the start. That is the same singleton, so the observable effect does not change.

The long comment that currently sits in `getCookie` explains the API-21 requirement. It moves onto the creation helper, where it describes the code it sits beside, so no comment ends up describing logic that has moved away. None of the callers need changes. `setCookies`, `setDefaultAppCookies` and `getCookie` keep their signatures, and the helpers are private.

A test on an emulator or Robolectric-style shadow should check two things. First, after `setCookies` with a list of two maps, both cookies can be read back through `getCookie` against the base URL. Second, running the same sequence with the SDK level below and above 21 ends in exactly one sync or exactly one flush respectively. It should also check that `getCookie` does not flip the acceptance flag when it has been turned off beforehand.

@@ -167,11 +167,7 @@
 		String cookie = null;
 		
 		try {
-			// Below API 21 CookieSyncManager must exist before CookieManager is used, so it is
-			// created here first.
-			if (Build.VERSION.SDK_INT < 21) {
-				CookieSyncManager.createInstance(context);
-			}
+			ensureCookieSyncManager(context);
 			
 			CookieManager cookieMgr = CookieManager.getInstance();
 			
@@ -204,17 +200,36 @@
 	}
 	
 	/**
+	 * Below API 21 CookieSyncManager must exist before CookieManager is used, so it is created
+	 * here first; on newer releases nothing needs to happen.
+	 */
+	private static void ensureCookieSyncManager(Context context) {
+		if (Build.VERSION.SDK_INT < 21) {
+			CookieSyncManager.createInstance(context);
+		}
+	}
+	
+	private static CookieManager getAcceptingCookieManager(Context context) {
+		ensureCookieSyncManager(context);
+		CookieManager cookieMgr = CookieManager.getInstance();
+		cookieMgr.setAcceptCookie(true);
+		return cookieMgr;
+	}
+	
+	private static void persistCookies(CookieManager cookieMgr) {
+		if (Build.VERSION.SDK_INT < 21) {
+			CookieSyncManager.getInstance().sync(); 
+		} else {
+			cookieMgr.flush();
+		}
+	}
+	
+	/**
 	 * Accepts either a list of cookie maps or one map; list items that are not HashMaps and
 	 * objects of any other type are skipped, but the store is still synced or flushed at the end.
 	 */
 	public static void setCookies(Context context, Object objCookie) {
-		if (Build.VERSION.SDK_INT < 21) {
-			// Pre-act to CookieSyncManager can start
-			CookieSyncManager.createInstance(context);
-		}
-		
-		CookieManager cookieMgr = CookieManager.getInstance();
-		cookieMgr.setAcceptCookie(true);
+		CookieManager cookieMgr = getAcceptingCookieManager(context);
 		
 		if (objCookie instanceof ArrayList) {
 			Object unitCookie = null;
@@ -232,11 +247,7 @@
 			setCookie(cookieMgr, cookieProps);
 		}
 		
-		if (Build.VERSION.SDK_INT < 21) {
-			CookieSyncManager.getInstance().sync(); 
-		} else {
-			cookieMgr.flush();
-		}
+		persistCookies(cookieMgr);
 	}
 	
 	/**
@@ -322,12 +333,7 @@
 	}
 	
 	private static void setDefaultAppCookiesWithBaseUrl(Context context) {
-		if (Build.VERSION.SDK_INT < 21) {
-			// Pre-act to CookieSyncManager can start
-			CookieSyncManager.createInstance(context);
-		}
-		CookieManager cookieMgr = CookieManager.getInstance();
-		cookieMgr.setAcceptCookie(true);
+		CookieManager cookieMgr = getAcceptingCookieManager(context);
 
 		String defaultPath = "/";
 		String baseUrl = ComponentManager.getInstance().getBaseUrl();
@@ -350,11 +356,7 @@
 			setDefaultAppCookiesWithBaseUrl(context, cookieMgr, baseUrl, null, defaultPath, null);
 		}
 		
-		if (Build.VERSION.SDK_INT < 21) {
-			CookieSyncManager.getInstance().sync(); 
-		} else {
-			CookieManager.getInstance().flush();
-		}
+		persistCookies(cookieMgr);
 	}
 	
 	/**
